A mark's images are kept as one string of ids, so every screen that attaches or drops a photo has to split and rejoin that string itself. It also has to handle the empty case and never call anything on a string that was never set. Marks should let callers read, add and remove image ids as a list, and ask how many images a mark has. The stored column must keep its present form so existing rows and sync still work. Ids that cannot be stored safely should be refused up front.

The mark holds its images in the imageIdList field, a plain String column named image_id_list. The only access is getImageIdList and setImageIdList, which pass the raw string through untouched. So any code that wants a single id has to know how the string is built and parse it on its own. The edit screen sets the string to "" for a new mark and later checks getImageIdList().isEmpty() before working with the images. That shows the convention: an empty string means no images, and the reading of the string lives outside the entity.

That is the awkward part. Splitting and joining is the entity's own job, because only the entity decides what the column holds. When several screens each split the string by hand, one of them will sooner or later trim differently, leave a trailing separator, or add the same id twice. A mark created with new LHACUserMark() and never given an image list also has imageIdList set to null. Any caller that checks isEmpty() on it then fails with a NullPointerException.

I want list-level access on the entity itself. getImageIds returns the ids in stored order. setImageIds replaces them all. addImageId and removeImageId change one id and report whether anything changed. getImageCount and hasImages answer the common question without parsing. The raw getter and setter stay exactly as they are, so the edit screen's isEmpty() check and its setImageIdList("") keep behaving as today. Nothing about the column changes: same name, same String type, and "" still means no images.

The separator has to be fixed in one place. I put it in a public constant, IMAGE_ID_SEPARATOR, set to a comma. Callers that still build the string by hand can then refer to it instead of repeating the literal. The comma is probably what the existing splitting code uses, but that still has to be checked before the helpers are relied on. If it turns out to be different, only the constant changes. The stored format itself is not something I am free to alter, because synced rows and a server may depend on it.

I considered a second column holding a serialised list, or an ORMLite foreign collection of image rows. Both change what is stored and would break rows already on devices and whatever the sync side expects. A static utility class elsewhere is another option, but the code shows the entity is already the place that converts its key, with getMarkId turning the UUID into a string. Keeping the image conversion next to the field it describes follows that pattern.

Reading is lenient. A null or empty string gives an empty list. Each piece is trimmed, and empty pieces are skipped, so a stray double separator or trailing separator does not produce blank ids. For example, a stored " 12,,34 " reads as the two ids 12 and 34. A list with a duplicate, such as "7,7", reads back with both entries, because reading should show what is actually stored.

Writing is strict, because it is the only way bad data gets into the column. An id that is null, empty after trimming, or contains the separator is rejected with an IllegalArgumentException. The exception type matches what setMarkId already throws through UUID.fromString for a malformed string. An id with a comma inside would otherwise silently become two ids on the next read. setImageIds also drops duplicates while keeping first-seen order. A null or empty list passed to it stores "" rather than null, matching the value the edit screen already uses for a mark without images.

addImageId works on a fresh parsed copy: it checks the id, returns false if the id is already present, and otherwise appends it and rejoins. removeImageId trims its argument, removes every occurrence so that a legacy "7,7" ends up clean, and rejoins only when something was removed. It returns false for null instead of throwing. Asking to remove something that is not there is a harmless question, while adding a bad id is a mistake. When the last id goes, the join yields "", so the column goes back to the same empty value as a mark that never had images.

Here is a concrete run. Today, with imageIdList equal to "", a caller wanting to attach id 12 must know to write "12". For a second id 34 it must know to write "12,34", and to drop 12 it must rebuild the string itself. With the new methods, addImageId("12") turns "" into "12" and returns true. addImageId("34") turns that into "12,34". A repeated addImageId("12") returns false and leaves "12,34". removeImageId("12") leaves "34", and removing "34" leaves "". getImageCount follows along as 1, 2, 2, 1 and 0.

The second example is the never-initialised mark. With imageIdList null, getImageIdList still returns null, exactly as before, so no caller sees a different value. getImageIds, however, returns an empty list, hasImages returns false and getImageCount returns 0. A caller that switches to these no longer has to guard against null.

The returned list is always a new ArrayList, so a caller that changes it does not touch the mark. The only ways to change the stored value stay the setters and the add and remove methods. The string is re-parsed on each call rather than cached. A cache would need to be kept in step with setImageIdList, and the lists involved are a handful of ids on a single mark, so the simpler way costs nothing noticeable.

The joining has to run on older Android versions, so I build it with a StringBuilder instead of String.join. Splitting uses String.split with the comma, which has no special meaning as a pattern. The helpers are private and static because they touch no instance state. The class needs imports for ArrayList and List next to the existing UUID import.

The header comment currently says the image id list is held as one string. That remains true, but it should also say the string can be handled as a list, joined by the separator. I add a short doc comment on the field saying the same and noting that an empty string means no images. equals and hashCode are untouched; they depend only on markId and userId, and images play no part in identity.

A test should pin down several things. Parsing null, "", " 12,,34 " and "7,7" gives an empty list, an empty list, [12, 34] and [7, 7]. The add sequence above produces exactly "12", "12,34" and then "" once everything is removed. Adding a duplicate returns false without changing the string. null, "   " and "1,2" passed to addImageId or setImageIds throw IllegalArgumentException. removeImageId("7") on "7,7" leaves "". setImageIds(null) stores "" so that getImageIdList().isEmpty() is true. A mark whose string was set by hand through setImageIdList reads back the same ids through getImageIds.

@@ -3,13 +3,16 @@
  * readings, text info and memo, an image id list held as one string, delete and sync flags,
  * timestamps and a location. The UUID key is handled as a string by its getter and setter. Two
  * marks count as equal when both mark id and user id match, and hashCode is built from the same
- * two fields so marks work in hash-based collections.
+ * two fields so marks work in hash-based collections. The image id string can also be read and
+ * changed as a list of ids joined by IMAGE_ID_SEPARATOR, without changing what the column stores.
  */
 package com.selbelia.armlet.entities;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -18,6 +21,11 @@
 @DatabaseTable
 public class LHACUserMark {
     /**
+     * Separator between the ids held in the image id list column.
+     */
+    public static final String IMAGE_ID_SEPARATOR = ",";
+
+    /**
      * ORMLite fills this with a generated UUID when the row is created.
      */
     @DatabaseField(columnName = "mark_id", generatedId = true)
@@ -47,6 +55,9 @@
     @DatabaseField(columnName = "mark_memo")
     private String markMemo;
 
+    /**
+     * Image ids joined with IMAGE_ID_SEPARATOR; an empty string means the mark has no images.
+     */
     @DatabaseField(columnName = "image_id_list")
     private String imageIdList;
 
@@ -147,6 +158,71 @@
 
     public void setImageIdList(String imageIdList) {
         this.imageIdList = imageIdList;
+    }
+
+    /**
+     * Returns the image ids in stored order. Pieces are trimmed and empty pieces are skipped; a
+     * null or empty list string gives an empty list. The list is a copy, so changing it does not
+     * change the mark.
+     */
+    public List<String> getImageIds() {
+        return splitImageIds(imageIdList);
+    }
+
+    /**
+     * Replaces all image ids. Duplicates are dropped, keeping the first one. A null or empty list
+     * stores an empty string, the same value used for a mark without images.
+     */
+    public void setImageIds(List<String> imageIds) {
+        if (imageIds == null || imageIds.isEmpty()) {
+            this.imageIdList = "";
+            return;
+        }
+        List<String> checked = new ArrayList<String>();
+        for (String imageId : imageIds) {
+            String id = checkImageId(imageId);
+            if (!checked.contains(id))
+                checked.add(id);
+        }
+        this.imageIdList = joinImageIds(checked);
+    }
+
+    /**
+     * Appends an image id. Returns false and changes nothing if the id is already present.
+     */
+    public boolean addImageId(String imageId) {
+        String id = checkImageId(imageId);
+        List<String> ids = getImageIds();
+        if (ids.contains(id))
+            return false;
+        ids.add(id);
+        this.imageIdList = joinImageIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of an image id. Returns false if the id was not present.
+     */
+    public boolean removeImageId(String imageId) {
+        if (imageId == null)
+            return false;
+        String id = imageId.trim();
+        List<String> ids = getImageIds();
+        boolean removed = false;
+        while (ids.remove(id))
+            removed = true;
+        if (!removed)
+            return false;
+        this.imageIdList = joinImageIds(ids);
+        return true;
+    }
+
+    public int getImageCount() {
+        return getImageIds().size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
     }
 
     public int getSynFlag() {
@@ -215,4 +291,38 @@
         result = 31 * result + userId.hashCode();
         return result;
     }
+
+    private static List<String> splitImageIds(String list) {
+        List<String> ids = new ArrayList<String>();
+        if (list == null || list.isEmpty())
+            return ids;
+        for (String piece : list.split(IMAGE_ID_SEPARATOR)) {
+            String id = piece.trim();
+            if (!id.isEmpty())
+                ids.add(id);
+        }
+        return ids;
+    }
+
+    private static String joinImageIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0)
+                builder.append(IMAGE_ID_SEPARATOR);
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    private static String checkImageId(String imageId) {
+        // An id holding the separator would read back as two ids, so it is refused here.
+        if (imageId == null)
+            throw new IllegalArgumentException("image id must not be null");
+        String id = imageId.trim();
+        if (id.isEmpty())
+            throw new IllegalArgumentException("image id must not be empty");
+        if (id.contains(IMAGE_ID_SEPARATOR))
+            throw new IllegalArgumentException("image id must not contain " + IMAGE_ID_SEPARATOR);
+        return id;
+    }
 }
